The supplier statement screen reports problems poorly. If the start date is after the end date, Buscar still sends the request and clears the list, which ends in a blank screen. The same happens when no supplier id was received. A reply row with a bad field gives a bare parser message and leaves the status icon green. An unexpected or missing result code from the server gives no feedback at all, and an empty statement looks the same as a failure. Each of these cases should give a clear message, and the icon should only show success when the list really was filled.

The screen sends one of two requests. In single-document mode it sends the document id. Otherwise it sends a TOTAL request with the supplier id, FEC1 and FEC2 formatted year-first, and the 5DOC flag. CargarExtracto clears the list first and then starts WebExtractoPro. It never checks what it is about to send, so the server gets whatever the pickers left in Fec1 and Fec2, and an IDPRO of 0 when the intent had no FROMPRO extra.

The date case is the most likely one for a user to hit. They pick "desde" 15-03-2024 and "hasta" 01-03-2024 and press Buscar. Today the list empties and the request goes out with FEC1 2024-03-15 and FEC2 2024-03-01. What comes back is probably VACIO or an empty set, and either way the user sees a blank list and a green icon. With the change, CargarExtracto compares the two dates before doing anything. It shows an AVISO that quotes both boxes and returns. Because this happens before the list is cleared and before the database is opened, the rows already on screen stay and no database handle is left open by the early return.

I compare the dates with dtdb.format on both Calendars rather than with Calendar.after. Fec1 and Fec2 both come from Calendar.getInstance and the pickers only set year, month and day, so each one carries a time of day. Comparing the year-first strings looks only at the date and is immune to that. Equal dates pass, which is what a one-day range needs. I apply this check only when cincoDoc is false. The 5doc button sends the same dates, but its flag probably tells the server to ignore the range, so blocking it on dates could refuse a request that is valid today. In single-document mode no dates are sent, so the whole check sits under iddoc <= 0.

The missing-supplier case gets handled in two places. In onCreate, when neither a supplier above 0 nor a document above 0 came in, an AVISO says so at once. The title keeps falling back to the bare id, as the existing comment describes. In CargarExtracto the TOTAL path refuses to send a request with idpro <= 0, so pressing either button gives the same explanation instead of a pointless round trip. Both callers start this activity with an intent, and they probably always set FROMPRO, so in normal use neither message appears.

The date check reads Fec1 and Fec2 outside the existing try block. If onCreate ever failed before creating them, an unguarded call would turn a caught error into a crash. So the comparison only runs when both are non-null. Otherwise control falls through to the old try, which fails and is caught as before.

The result handling in onPostExecute has three gaps. First, the chain of contentEquals tests has no final else. Any result code other than 0, NO, SI or VACIO leaves the icon on the conexing colour set in onPreExecute, shows no message and leaves an empty list. I add a closing branch that sets conexerror and shows the unexpected code. Second, a null correcto currently throws inside the first contentEquals. It then lands in the catch with a null message. I test for null first and give it its own wording, so nothing later in the chain has to cope with it.

Third, when a row fails to parse, the SI branch has already set conexok before the loop. The catch empties the list but leaves the icon green. So the screen shows success beside an empty list and an error dialog. The catch now sets ic_download and conexerror as well, which matches the resul false branch.

The catch message also says too little. Take a reply of three objects where the second lacks CANT. Today the dialog shows only the parser's text, probably something like "No value for CANT", with no hint of which document is wrong. I keep a local fila, declared before the try so the catch can read it, and set it to i at the top of each pass. After the loop it goes back to -1, so a failure while building the adapter is not blamed on a row. For the example, the message becomes "Linea 2 de 3: " followed by the parser text. Rows count from 1 because that is how a user counts. respuesta.length() is safe to call in that branch, because fila only reaches 0 or more after the loop condition has already called it.

Several catches pass e.getMessage() straight to the dialog, and for a NullPointerException that is often null, which yields an empty dialog body. I add a small TextoError method that falls back to e.toString() when there is no message. I use it in the onPostExecute catch and in the adapter's getView catch. That catch also only titles its dialog "Error:" plus the zero-based position. I change it to name the row being shown, counted from 1, so it lines up with the row numbers of the parse message. Other catches in the file keep their current calls, because none of them is about the statement data.

VACIO currently only turns the icon green. After pressing Buscar, a blank list with a green icon is easy to read as "something went wrong". A short AVISO that there are no documents to show separates the empty statement from a failure. In single-document mode the same message appears, which fits, since the requested document did not come back.

Several comments have to follow these changes. The CargarExtracto description now says when a TOTAL request is refused and that the listed rows are kept. The onPostExecute comment now mentions the unknown or missing code. The VACIO note and the catch comment now say what is shown. The new line in onCreate has its own comment. Nothing sent to the server changes: the keys, values and URL of both requests are as before. Every request that was valid before is still sent.

A test should check that Buscar with the start date after the end date starts no task and keeps the list. It should also check that equal dates and the 5doc button still send. A SI reply whose second of three rows lacks CANT should give the "Linea 2 de 3" prefix and the conexerror background. A result code such as "X" should reach the new else branch, and a null code should reach the null branch.

@@ -101,6 +101,11 @@
                 // would otherwise return 0.
                 if (bundle.containsKey("1DOC"))  iddoc=getIntent().getExtras().getInt("1DOC");
             }
+            // Without a supplier or a document there is nothing to ask the server for, so warn now
+            // instead of leaving the user to find out from an empty list.
+            if (idpro<=0 && iddoc<=0) {
+                app.Mensaje(vContext, "AVISO", "No se ha recibido el proveedor. No se podra pedir el extracto");
+            }
 
             // CARGA DE FECHAS
             Fec1=Calendar.getInstance();
@@ -188,10 +193,25 @@
     /**
      * Only starts the request and returns; the list is filled later in
      * WebExtractoPro.onPostExecute. A 1DOC request carries IDDOC and no dates, while a TOTAL
-     * request carries the supplier, both dates and the 5DOC flag. An exception while building the
+     * request carries the supplier, both dates and the 5DOC flag. A TOTAL request is not sent when
+     * no supplier was received, nor from Buscar when the start date falls after the end date; a
+     * message explains why and the rows already listed stay. An exception while building the
      * JSON shows a message and no task runs.
      */
     private void CargarExtracto(boolean cincoDoc) {
+        if (iddoc <= 0) {
+            if (idpro <= 0) {
+                app.Mensaje(vContext, "AVISO", "No se ha indicado el proveedor. No se puede pedir el extracto");
+                return;
+            }
+            // Year-first strings compare in date order and ignore the time of day kept in the
+            // Calendars, so equal dates are accepted.
+            if (!cincoDoc && Fec1 != null && Fec2 != null
+                    && dtdb.format(Fec1.getTime()).compareTo(dtdb.format(Fec2.getTime())) > 0) {
+                app.Mensaje(vContext, "AVISO", "La fecha desde ("+edtDesde.getText().toString()+") es posterior a la fecha hasta ("+edtHasta.getText().toString()+")");
+                return;
+            }
+        }
         db = app.BaseDatos(vContext);
 
         try {
@@ -264,10 +284,17 @@
         protected void onPostExecute(Boolean resul) {
             // resul false ends in the error colour with an empty list. On true, correcto picks the
             // case: 0 means no server access, NO shows the server's MOTIVO, SI fills the list, and
-            // VACIO only marks success and leaves the list empty.
+            // VACIO marks success, leaves the list empty and says there is nothing to show. A
+            // missing or unknown code ends in the error colour with a message.
+            // fila holds the reply row being read, so a parse error can say which one failed.
+            int fila = -1;
             if (resul) {
                 try {
-                    if (correcto.contentEquals("0")) {
+                    if (correcto == null) {
+                        imgExtractoPro.setImageResource(R.drawable.ic_download);
+                        imgExtractoPro.setBackgroundResource(R.color.conexerror);
+                        app.Mensaje(vContext, "AVISO", "El servidor no ha indicado el resultado. No se puede mostrar extracto proveedores");
+                    } else if (correcto.contentEquals("0")) {
                         imgExtractoPro.setImageResource(R.drawable.ic_download);
                         imgExtractoPro.setBackgroundResource(R.color.conexerror);
                         app.Mensaje(vContext, "AVISO", "No hay acceso al servidor. No se puede mostrar extracto proveedores");
@@ -283,6 +310,7 @@
                         // 2 in server order; respJSON is overwritten by each element in turn.
                         datosList = new ItemExtractoCli[respuesta.length()];
                         for (int i = 0; i < respuesta.length(); i++) {
+                            fila = i;
                             respJSON = respuesta.getJSONObject(i);
                             datosList[i] = new ItemExtractoCli();
                             datosList[i].doc  = respJSON.getString("DOC");
@@ -304,18 +332,31 @@
                             // this row.
                             datosList[i].resaltar = respJSON.getBoolean("RESALTAR");
                         }
+                        fila = -1;
                         AdaptadorItemExtractoPro adaptador = new AdaptadorItemExtractoPro(vContext, datosList);
                         lstExtractoPro.setAdapter(adaptador);
 
                     } else if (correcto.contentEquals("VACIO")) {
                         imgExtractoPro.setImageResource(R.drawable.ic_download);
                         imgExtractoPro.setBackgroundResource(R.color.conexok);
+                        app.Mensaje(vContext, "AVISO", "No hay documentos del proveedor para mostrar");
+                    } else {
+                        imgExtractoPro.setImageResource(R.drawable.ic_download);
+                        imgExtractoPro.setBackgroundResource(R.color.conexerror);
+                        app.Mensaje(vContext, "AVISO", "Respuesta no reconocida del servidor ("+correcto+"). No se puede mostrar extracto proveedores");
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type in any element lands here and empties the list,
-                    // even if earlier rows were already parsed.
+                    // even if earlier rows were already parsed; the icon turns to the error colour
+                    // and the message names the reply row that failed, counting from 1.
                     lstExtractoPro.setAdapter(null);
-                    app.Mensaje(vContext, "Error onPostExecute(WebExtractoPro)", e.getMessage());
+                    imgExtractoPro.setImageResource(R.drawable.ic_download);
+                    imgExtractoPro.setBackgroundResource(R.color.conexerror);
+                    if (fila >= 0) {
+                        app.Mensaje(vContext, "Error onPostExecute(WebExtractoPro)", "Linea "+(fila+1)+" de "+respuesta.length()+": "+TextoError(e));
+                    } else {
+                        app.Mensaje(vContext, "Error onPostExecute(WebExtractoPro)", TextoError(e));
+                    }
                 }
             } else {
                 imgExtractoPro.setImageResource(R.drawable.ic_download);
@@ -326,6 +367,14 @@
             // branch.
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Text for an error dialog: the exception message, or the exception itself when it carries no
+     * message, so the dialog is never left blank.
+     */
+    private String TextoError(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
     /**
@@ -412,7 +461,7 @@
                 // Si es linea resaltada muestra lay1 y oculta lay2, si no al reves
                 if (vItemExtractoCli[position].resaltar) {viewHolder.lay1.setVisibility(View.VISIBLE);viewHolder.lay2.setVisibility(View.GONE);}
                 else                                     {viewHolder.lay1.setVisibility(View.GONE);viewHolder.lay2.setVisibility(View.VISIBLE);}
-            } catch (Exception e) { vapp.Mensaje(vContext, String.format("Error:%s",position), e.getMessage());}
+            } catch (Exception e) { vapp.Mensaje(vContext, String.format("Error mostrando linea %d",position+1), TextoError(e));}
             // The view is returned even after a caught error, so a row may keep only the fields
             // set before the failure.
             return(itemView);
